Playing back a recording loads the whole file into memory first. The sample array is sized on the caller's thread, and no sound or start message comes until every sample is read, so both the wait and the memory grow with the length of the recording. Playback should begin promptly and need about the same small amount of memory for any length. Start, progress and completion messages should keep their meaning. A file with a stray last byte, or one that grew after the request, should play what it holds instead of ending silently.

A playback request today does its heaviest work before anything is heard. playRecord allocates a short array of file.length() / 2 elements on whatever thread calls it, then hands that array to a PlayRecordTask. The task fills it one readShort at a time until available() reports nothing left, and only then does it look at the AudioTrack, call play and send MSG_START.

The cost is easy to put in numbers. At 16000 samples a second and two bytes each, a ten minute recording is 19200000 bytes, so the caller asks for a 9.6 million element array in one piece. If the heap cannot supply it, the failure happens in the caller, outside the task's own try block. If it can, the user still waits while all those samples are decoded.

Queued tasks make it worse. Every task waits on LOCK for the shared track, and each waiting one already owns a full array, because the allocation happens before its thread starts. A task that has been superseded by playGeneration still reads its entire file once it gets the lock, and only afterwards finds that its loop condition is false. AudioPlayer calls playRecord and stopPlaying on this class, so quick restarts are an ordinary pattern and not a curiosity.

The size fixed in advance also creates two silent failures. With a file of 32001 bytes the array has 16000 elements; after 16000 samples available() still returns 1, readShort throws an EOFException, and the outer catch swallows it. The listener gets MSG_COMPLETE and nothing else, although a full second of good audio was there. A file that gains samples between the call and the read runs past the end of the array and ends in the same way.

The write loop already works in chunks: it passes at most bufferSizeInBytes samples per call, and the blocking write paces it. Nothing in it needs more than the next chunk, so I read each chunk from the file just before it is written. The array then belongs to the task, is created only once the lock is held, and has a size set by the track and not by the recording.

I considered keeping the full load and merely moving the allocation onto the task thread. That would protect the caller, but the memory and the delay before the first sound would remain. Handing the job to PcmPlayerTask, as playFile does, is another tempting route, but that task probably has its own message habits and does not take the msgFlag that playRecord callers get back in arg1, so I leave it alone.

The reading goes into a small PcmFileReader. It fills a byte block by looping over read until the block is full or the file ends, then combines each pair with the high byte first, which is the order the present readShort uses. A count of 0 means the end. Since it divides the filled byte count by two, an unpaired last byte falls away without an exception.

Reading during playback brings one new risk: a slow read can let the track run dry. I put a BufferedInputStream holding one second of audio, 32000 bytes, under the reader, so most chunks are expected to come from memory. I do not enlarge the track's own buffer. stop lets queued audio play out, so a larger buffer would move MSG_COMPLETE further ahead of the audible end, and callers react to that message.

The order of events needs care. Today a file that cannot be opened or read produces MSG_COMPLETE without MSG_START, because the load comes first. I therefore read the first chunk before the track is prepared and started, which keeps that result for a missing file and also means the first write has its samples ready. An empty file still sends MSG_START followed by MSG_COMPLETE, because a first count of 0 only skips the loop.

A read that fails later is a genuinely new situation, since the listener may already have had MSG_START and some progress. The exception then has to leave the shared track in a sound state for the next task, so stop sits in a finally block around the loop. The reader closes in an outer finally, and the existing catch in run leads on to the completion message as it does for any other failure.

Take 96000 bytes and suppose the minimum buffer is 1280. The present loop makes 38 writes from a 48000 element array, the last of 640 samples. The new loop makes the same 38 writes with the same sizes, but holds 1280 shorts, a 2560 byte block and the 32000 byte read buffer. The duration stays 3 seconds, as 3.0 plus 0.5 is truncated. For the 32001 byte file the duration is 1 under both, yet now its 16000 samples are actually played.

The stop conditions keep their form. playing and the generation comparison are tested before every write, so stopPlaying or a newer playRecord ends the loop after about a chunk, plus at most one further chunk read. A task that was superseded while waiting now reads one chunk, not the whole recording, before it bows out and reports completion with its own msgFlag.

One looseness remains and I accept it. The duration sent with MSG_PROGRESS is computed from the file length when playRecord is called, while the samples come from whatever the file holds as it is read. If the file grows in between, elapsed seconds can pass the total. Such a file plays nothing at present, so this is still the better outcome, and the total stays available from the first progress message.

A test should pin the reader first: an even file comes back sample for sample, including negative values such as the bytes FF FE giving -2; a file whose length is not a multiple of the chunk ends with a short count and then 0; an odd file loses only its last byte. On a device, playback of a normal, an empty and a missing file should confirm the message order described above, and a long recording should show that memory does not follow its length.

@@ -4,8 +4,9 @@
  * gets MSG_START, MSG_PROGRESS and MSG_COMPLETE. Recording threads take turns through RECORD_LOCK
  * and recordRunning, and recordGeneration lets stopRecording end both a running loop and any start
  * still waiting. PlayRecordTask threads share one AudioTrack and enhancer under LOCK, and
- * playGeneration makes an older task exit when a newer one is built. playFile instead delegates to
- * a PcmPlayerTask with its own track.
+ * playGeneration makes an older task exit when a newer one is built. Each task reads its file chunk
+ * by chunk while it plays, so memory use does not depend on the length of the recording. playFile
+ * instead delegates to a PcmPlayerTask with its own track.
  */
 package com.teltatro.voice.tools;
 
@@ -25,11 +26,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VoiceRecordPlayer {
 
@@ -58,6 +59,11 @@
 
     private static final Object LOCK = new Object();
     private static final Object RECORD_LOCK = new Object();
+    /**
+     * One second of 16-bit mono audio, read ahead from the file during playback so that most
+     * chunks come from memory.
+     */
+    private static final int READ_BUFFER_BYTES = SAMPLE_RATE * 2;
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private boolean recording = true;
@@ -89,9 +95,7 @@
     final class PlayRecordTask implements Runnable {
 
         final File file;
-        final short[] pcmarray;
         final int duration;
-        final int pcmarrayLength;
         final int msgFlag;
         /**
          * Taken on the thread calling playRecord, before the task thread starts, so the newest
@@ -99,77 +103,17 @@
          */
         final int generation = ++VoiceRecordPlayer.this.playGeneration;
 
-        PlayRecordTask(final File file, final short[] pcmarray, final int duration, final int pcmarrayLength, final int msgFlag) {
+        PlayRecordTask(final File file, final int duration, final int msgFlag) {
             this.file = file;
-            this.pcmarray = pcmarray;
             this.duration = duration;
-            this.pcmarrayLength = pcmarrayLength;
             this.msgFlag = msgFlag;
         }
 
         public void run() {
-            int offset = 0;
-            int index = 0;
             // One playback at a time uses the shared track; a newer one waits here.
             synchronized (LOCK) {
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(this.file);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-                    DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);
-                    try {
-                        // Fills the array that playRecord sized at file.length() / 2 shorts,
-                        // reading big-endian pairs as the recorder writes them.
-                        while (dataInputStream.available() > 0) {
-                            this.pcmarray[index] = dataInputStream.readShort();
-                            index++;
-                        }
-                        Log.v("filesize", (this.file.length() / 4096L) + "");
-                        dataInputStream.close();
-                        int bufferSizeInBytes = AudioTrack.getMinBufferSize(VoiceRecordPlayer.this.sampleRate,
-                                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                        // Built once and reused by every later PlayRecordTask, since this class
-                        // never clears it.
-                        if (VoiceRecordPlayer.this.audioTrack == null) {
-                            VoiceRecordPlayer.this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                    VoiceRecordPlayer.this.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
-                        }
-                        // Null on first play, after the LoudnessEnhancer constructor failed, or
-                        // after releaseRecorder released it; each case builds a new one here.
-                        if (VoiceRecordPlayer.this.enhancer == null) {
-                            VoiceRecordPlayer.this.createEnhancer();
-                        }
-                        VoiceRecordPlayer.this.position = 0;
-                        // A fresh listener per playback so MSG_PROGRESS carries this task's
-                        // duration; position was just reset, so the first played second reports 1.
-                        VoiceRecordPlayer.this.audioTrack.setPlaybackPositionUpdateListener(new PlaybackListener());
-                        // 16000 frames at 16 kHz gives one notification per played second.
-                        VoiceRecordPlayer.this.audioTrack.setPositionNotificationPeriod(16000);
-                        VoiceRecordPlayer.this.audioTrack.play();
-                        VoiceRecordPlayer.this.lastTime = System.currentTimeMillis();
-                        if (VoiceRecordPlayer.this.replayHandler != null) {
-                            Message message = Message.obtain();
-                            message.what = MSG_START;
-                            VoiceRecordPlayer.this.replayHandler.sendMessage(message);
-                        }
-                        // stopPlaying clears playing from another thread to end this loop early;
-                        // a newer playRecord ends it too.
-                        while (VoiceRecordPlayer.this.playing && this.generation == VoiceRecordPlayer.this.playGeneration) {
-                            // Blocking stream writes pace this loop at playback speed, so both
-                            // stop conditions are rechecked about once per chunk.
-                            VoiceRecordPlayer.this.audioTrack.write(this.pcmarray, offset,
-                                    Math.min(bufferSizeInBytes, this.pcmarrayLength - offset));
-                            offset += bufferSizeInBytes;
-                            if (offset >= this.pcmarrayLength)
-                                break;
-                        }
-                        Log.d(VoiceRecordPlayer.TAG, "time : " + (System.currentTimeMillis() - VoiceRecordPlayer.this.lastTime));
-                        VoiceRecordPlayer.this.audioTrack.stop();
-                    } catch (Exception exception) {
-                        // Closes the input before rethrowing to the outer catch.
-                        dataInputStream.close();
-                        throw exception;
-                    }
+                    play();
                 } catch (Exception exception) {
                     // A failed playback still reports its end below, so the receiver is not left
                     // waiting.
@@ -183,6 +127,64 @@
                     message.arg1 = this.msgFlag;
                     VoiceRecordPlayer.this.replayHandler.sendMessage(message);
                 }
+            }
+        }
+
+        /**
+         * Streams the file through the shared track and returns once the last chunk is queued or
+         * the playback is stopped or superseded. Called with LOCK held; only one chunk of samples
+         * is in memory at a time.
+         */
+        private void play() throws IOException {
+            int bufferSizeInBytes = AudioTrack.getMinBufferSize(VoiceRecordPlayer.this.sampleRate,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            short[] chunk = new short[bufferSizeInBytes];
+            PcmFileReader reader = new PcmFileReader(this.file, chunk.length);
+            try {
+                Log.v("filesize", (this.file.length() / 4096L) + "");
+                // Read before the track starts, so an unreadable file ends without MSG_START and
+                // the first write has its samples ready.
+                int count = reader.read(chunk);
+                VoiceRecordPlayer.this.prepareTrack(bufferSizeInBytes);
+                VoiceRecordPlayer.this.position = 0;
+                // A fresh listener per playback so MSG_PROGRESS carries this task's
+                // duration; position was just reset, so the first played second reports 1.
+                VoiceRecordPlayer.this.audioTrack.setPlaybackPositionUpdateListener(new PlaybackListener());
+                // 16000 frames at 16 kHz gives one notification per played second.
+                VoiceRecordPlayer.this.audioTrack.setPositionNotificationPeriod(16000);
+                VoiceRecordPlayer.this.audioTrack.play();
+                try {
+                    VoiceRecordPlayer.this.lastTime = System.currentTimeMillis();
+                    if (VoiceRecordPlayer.this.replayHandler != null) {
+                        Message message = Message.obtain();
+                        message.what = MSG_START;
+                        VoiceRecordPlayer.this.replayHandler.sendMessage(message);
+                    }
+                    writeChunks(reader, chunk, count);
+                    Log.d(VoiceRecordPlayer.TAG, "time : " + (System.currentTimeMillis() - VoiceRecordPlayer.this.lastTime));
+                } finally {
+                    // Also reached when a read fails midway, so the next task finds the shared
+                    // track stopped.
+                    VoiceRecordPlayer.this.audioTrack.stop();
+                }
+            } finally {
+                reader.close();
+            }
+        }
+
+        /**
+         * Writes the count samples already in chunk, then refills and writes it until the file
+         * ends.
+         */
+        private void writeChunks(PcmFileReader reader, short[] chunk, int count) throws IOException {
+            // stopPlaying clears playing from another thread to end this loop early;
+            // a newer playRecord ends it too.
+            while (count > 0 && VoiceRecordPlayer.this.playing
+                    && this.generation == VoiceRecordPlayer.this.playGeneration) {
+                // Blocking stream writes pace this loop at playback speed, so both
+                // stop conditions are rechecked about once per chunk.
+                VoiceRecordPlayer.this.audioTrack.write(chunk, 0, count);
+                count = reader.read(chunk);
             }
         }
 
@@ -215,6 +217,23 @@
     }
 
     /**
+     * Makes sure the shared track and its enhancer exist; called with LOCK held.
+     */
+    private void prepareTrack(int bufferSizeInBytes) {
+        // Built once and reused by every later PlayRecordTask, since this class never clears it.
+        if (audioTrack == null) {
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSizeInBytes, AudioTrack.MODE_STREAM);
+        }
+        // Null on first play, after the LoudnessEnhancer constructor failed, or after
+        // releaseRecorder released it; each case builds a new one here.
+        if (enhancer == null) {
+            createEnhancer();
+        }
+    }
+
+    /**
      * 1500 millibels is +15 dB on the shared track's session; if the constructor throws, enhancer
      * stays null, playback runs unboosted and the next playRecord tries again.
      */
@@ -238,6 +257,48 @@
         }
 
 
+    }
+
+    /**
+     * Hands out the samples of a PCM file one chunk at a time, reading big-endian pairs as the
+     * recorder writes them.
+     */
+    private static final class PcmFileReader {
+
+        private final byte[] bytes;
+        private final BufferedInputStream input;
+
+        PcmFileReader(File file, int chunkSamples) throws IOException {
+            bytes = new byte[chunkSamples * 2];
+            input = new BufferedInputStream(new FileInputStream(file), READ_BUFFER_BYTES);
+        }
+
+        /**
+         * Fills samples from its start and returns how many were read. Fewer than a whole chunk
+         * means the file ended there, and 0 means nothing was left; an unpaired last byte is
+         * dropped.
+         */
+        int read(short[] samples) throws IOException {
+            int filled = 0;
+            // A single read may return less than asked for before the end of the file.
+            while (filled < bytes.length) {
+                int r = input.read(bytes, filled, bytes.length - filled);
+                if (r < 0) {
+                    break;
+                }
+                filled += r;
+            }
+            int count = filled / 2;
+            for (int i = 0; i < count; i++) {
+                // The high byte keeps its sign; the low byte must not extend its own.
+                samples[i] = (short) ((bytes[2 * i] << 8) | (bytes[2 * i + 1] & 0xff));
+            }
+            return count;
+        }
+
+        void close() throws IOException {
+            input.close();
+        }
     }
 
     public static String getIndexedPlayPath(int index) {
@@ -449,24 +510,24 @@
     }
 
     /**
-     * Sizes the sample array and the rounded duration, then starts a PlayRecordTask thread; 96000
-     * bytes gives 48000 shorts and 3.0 + 0.5, truncated to 3 seconds. Setting playing before
+     * Works out the rounded duration from the file length, then starts a PlayRecordTask thread,
+     * which reads the samples itself while it plays; 96000 bytes gives 3.0 + 0.5, truncated to 3
+     * seconds. The duration is the one at the time of this call, even if the file grows before the
+     * task reads it. Setting playing before
      * construction undoes an earlier stopPlaying, while building the task bumps playGeneration so
      * any running task's loop exits, and the new task waits on LOCK until that one finishes.
      */
     public void playRecord(String filePath, final int msgFlag) {
 
-        short[] pcmarray;
         int duration;
         final File file;
 
         file = new File(filePath);
         Log.v("play", "playRecord");
-        pcmarray = new short[(int) (file.length() / 2)];
         Log.d(TAG, "duration : " + (file.length() / (float) sampleRate / 2.0f));
         duration = (int) (file.length() / (float) sampleRate / 2.0f + 0.5);
         playing = true;
 
-        new Thread(new PlayRecordTask(file, pcmarray, duration, pcmarray.length, msgFlag)).start();
+        new Thread(new PlayRecordTask(file, duration, msgFlag)).start();
     }
 }
